The crop grid is fixed at three rows and three columns. Some users want a finer guide, such as a 4x4 grid, or no inner lines at all. The number of grid divisions should be configurable per renderer, with three remaining the default. The lines should also fall at exact fractions of the shape: today they sit slightly short of the thirds.

Right now `drawGrid` takes a step of `shapeRect.width() * 0.333f` and `shapeRect.height() * 0.333f`. It makes two passes, and each pass adds the step to running `x` and `y` values. So the grid is always 3x3. The step is also a truncated third, which means every line is a little short of where it should be. For a 300-wide rectangle with left at 0, the vertical lines land at 99.9 and 199.8 rather than 100 and 200. The existing comment already admits this. The two limits come from the same cause: the third is baked into the constant and into the loop bound.

I want the number of divisions to be a value the renderer holds. Each line position should be computed directly as `left + width * i / divisions` for i from 1 to divisions - 1. Computing each position on its own stops the error from piling up across passes. It also lets the same loop serve any count. I keep the value as a field on this abstract class, set through a setter and read through a getter, rather than adding it to `CropViewState`. That type is shared with other code, and this class is already exposed through its `gridListener` field. Keeping it here also means `updatePaints` and the paint setup stay as they are.

Edge cases: the setter rejects anything below 1 with an IllegalArgumentException. One division means the loop does not run, so no inner lines are drawn and the border alone frames the shape. The default stays 3, so existing callers still get a 3x3 grid, now at exact thirds. Changing the count does not redraw anything by itself. The owning view probably has to be invalidated by whoever calls the setter, the same as after other config changes. The comment about two passes no longer holds, so I rewrite it to describe divisions - 1 passes.

Examples for a rect from (0,0) to (300,300): with the default, lines are at 100 and 200 on each axis, where before they were at 99.9 and 199.8. With 4 divisions they are at 75, 150 and 225. A test should pin down these positions, the absence of lines at 1 division, and the rejection of 0.

@@ -25,6 +25,28 @@
     public final Paint cornerPaint;
     public final Paint strokePaint;
     public final Paint gridPaint;
+
+    /**
+     * Number of equal rows and columns the grid splits the shape into. At least 1; 1 draws no
+     * inner lines.
+     */
+    private int gridDivisions = 3;
+
+    public int getGridDivisions() {
+        return gridDivisions;
+    }
+
+    /**
+     * Set how many rows and columns the grid has. The view must be redrawn to show the change.
+     *
+     * @param divisions number of rows and columns, at least 1
+     */
+    public void setGridDivisions(final int divisions) {
+        if (divisions < 1) {
+            throw new IllegalArgumentException("Grid divisions must be at least 1: " + divisions);
+        }
+        this.gridDivisions = divisions;
+    }
 
     public AbstractShapeRenderer(final CropViewState config) {
         this.config = config;
@@ -82,19 +104,15 @@
      * @param shapeRect rectangle the grid is drawn in
      */
     public void drawGrid(Canvas canvas, Paint gridPaint, RectF shapeRect) {
-        // 0.333 falls just short of a third: for a width of 300 the lines land 99.9 and 199.8 from
-        // the left.
-        final float cols = shapeRect.width() * 0.333f;
-        final float rows = shapeRect.height() * 0.333f;
+        final int divisions = gridDivisions;
+        final float width = shapeRect.width();
+        final float height = shapeRect.height();
 
-        float x = shapeRect.left;
-        float y = shapeRect.top;
-
-        // Two passes draw two vertical and two horizontal lines, a 3x3 grid. The outer edges are
-        // left to the border.
-        for (int i = 0; i < 2; i++) {
-            x += cols;
-            y += rows;
+        // divisions - 1 passes draw that many vertical and horizontal lines at exact fractions of
+        // the shape. The outer edges are left to the border.
+        for (int i = 1; i < divisions; i++) {
+            final float x = shapeRect.left + width * i / divisions;
+            final float y = shapeRect.top + height * i / divisions;
 
             canvas.drawLine(x,
                     shapeRect.top,
